The check box screen never actually displays a check box: showCheckBox makes one and then lets it go. Users should see a tickable box on the screen, only one however many times showCheckBox is called, and its tick should survive the activity being recreated.

Right now showCheckBox constructs a CheckBox with the activity as its context, sets it to VISIBLE and returns. The box is held only in the local cb and is never given a parent, so VISIBLE has no effect: a view outside the window's hierarchy is neither measured nor drawn. The method's name promises something the user never gets.

I want the method itself to put the box into the window. addContentView suits this because it adds a view alongside the content already set, whereas passing cb to setContentView would replace that content. The box needs no place in the layout resource, so the change stays in this class. I use FrameLayout.LayoutParams with wrap-content sizes and a bottom-centre gravity, since the platform's content container is a FrameLayout and honours that gravity. Without a gravity the box would land in the top corner.

Attaching brings a new concern: showCheckBox is public, so a second call would stack another box exactly over the first. Giving the box the framework id android.R.id.checkbox lets the method look for it first. With one call, the present lines leave no box on screen and the new ones leave one. With two calls, the present lines create two objects and still show nothing, while the new ones find the first box, make sure it is VISIBLE and return. The id also matters for the tick, because Android saves view state only for views that have an id; a box ticked before a rotation comes back ticked once showCheckBox has run during creation.

The lookup assumes the inflated layout does not already use that framework id, which is probably so but should be checked. The box is drawn over the main layout, so it is also worth checking that it does not cover something tappable at the bottom. It carries no label, as no text for it exists here. A test should pin down that one box is attached after creation, that another showCheckBox call leaves the same instance in place, and that a tick survives recreation.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
@@ -107,9 +109,21 @@
     }
 
     public void showCheckBox() {
-        // The CheckBox uses this activity as its context and is held only in the local cb.
+        // The framework id lets a repeated call find the box that is already on screen, and lets
+        // Android save and restore its ticked state when the activity is recreated.
+        View shown = findViewById(android.R.id.checkbox);
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+            return;
+        }
         CheckBox cb = new CheckBox(this);
+        cb.setId(android.R.id.checkbox);
         cb.setVisibility(View.VISIBLE);
+        // Added on top of the main layout, which stays in place underneath.
+        addContentView(cb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void checkBoxRelay6() {
